Callers can look up a single Realm object by its uuid, and can clear out a whole class, but there is no way to delete just the one object with a given uuid. That forces each caller to repeat its own lookup and transaction handling. Add single-object deletion by uuid that behaves like the existing bulk delete.

Today the helpers cover lookup by uuid through `findByUuid`, which builds a query on the field literally named "uuid" and returns `findFirst()`, or null when nothing matches. Deletion only exists in bulk: `deleteAllOf` opens a transaction through `beginIfNotInTransaction` when none is open, deletes everything of the class, and commits only if it opened the block itself. A caller that wants to drop one record has to combine these by hand: start a transaction, call `findByUuid`, null-check, call `deleteFromRealm`, and remember whether it may commit. Several callers already fetch local records by uuid, so removing one of them is probably the next thing they need.

I want a `deleteByUuid` next to `findByUuid` that reuses both existing pieces rather than building a fresh query. Reusing `findByUuid` keeps the matching rule in one place, so deletion can never drift from lookup. Reusing the `didBegin` pattern from `deleteAllOf` means the new method behaves the same inside a caller's open block: it leaves that block open and lets the caller commit. I return a boolean saying whether anything was deleted. A void method would force callers to do a second lookup just to learn the outcome.

On edge cases: when no object matches, `findByUuid` returns null. Nothing is deleted, but the transaction that may have been opened is still committed, so the realm is never left in a dangling write. Only the first match is removed, which mirrors `findFirst()`. Since uuids are meant to be unique, that is the expected behaviour. A test should check three things. First, a missing uuid gives false and leaves the count unchanged. Second, an existing uuid gives true and `findByUuid` afterwards returns null. Third, when called inside an already open transaction, `isInTransaction()` is still true afterwards.

For example, a realm holds two rows of a class with uuids "a" and "b". Today, deleting "a" takes a hand-written transaction and lookup. With the new method, `deleteByUuid(clazz, realm, "a")` returns true and leaves only "b". A following call with "c" returns false and still leaves "b".

@@ -74,4 +74,23 @@
     }
 
 
+    /**
+     * Deletes the object of the given class whose "uuid" field equals uuid, if there is one.
+     * Commits only when this call opened the transaction block, like deleteAllOf.
+     *
+     * @return true, iff a matching object was found and deleted.
+     */
+    public static <E extends RealmObject> boolean deleteByUuid(@NonNull Class<E> clazz, @NonNull Realm realm, @NonNull String uuid) {
+        boolean didBegin = beginIfNotInTransaction(realm);
+        RealmObject found = findByUuid(clazz, realm, uuid);
+        if (found != null) {
+            found.deleteFromRealm();
+        }
+        if (didBegin) {
+            realm.commitTransaction();
+        }
+        return found != null;
+    }
+
+
 }
